Every login through the Google provider opens the account chooser, even for a user who picked an account on this device before and whose grant is still valid. Each login costs an extra screen and tap, and a returning user cannot get a fresh id token without going through the chooser again. When Play Services can still vouch for the account, login should finish without any screen. The screen should appear only when that fails. The app also needs a public `signOut()` on the provider so that a logged-out user sees the chooser again and can switch accounts.

Today `setCallback` runs the Play Services check, builds the client through `ensureSignInClient`, stores the callback and then always calls `signInClient.getSignInIntent()` and starts it with request code 125. Nothing in the provider asks whether the user already granted this app an account. So the chooser appears on every login, even for a user who logged in a minute ago. The result comes back through `onActivityResult`, which builds a map with "id" and "token" and passes it to `onSuccess`.

The sign-in client offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds when a previously granted account can be used without user interaction. It also refreshes the id token, which I care about because the options ask for `requestIdToken`. The file already works with that task type, since `GoogleSignIn.getSignedInAccountFromIntent(data)` returns one and the code calls `getResult` on it. The gms tasks classes are therefore already on the classpath. I only need to import `Task` and `OnCompleteListener` by name.

I prefer `silentSignIn()` over the cheaper `GoogleSignIn.getLastSignedInAccount`. The cached account from the latter can carry an id token that has already expired, and the server would reject it. Silent sign-in goes back to Play Services and returns a current token or fails. Failure is fine, because failure just means showing the screen as we do now.

The new `setCallback` keeps its first three steps exactly: the Play Services check with its dialog or toast, `ensureSignInClient`, and `super.setCallback(callback)`. The difference comes after that. Instead of starting the intent directly, it starts a silent attempt. If the task is already complete when it returns, which happens when Play Services answers from its cache, I handle it inline. Otherwise I attach an `OnCompleteListener`. I use the plain listener and not the activity-scoped overload, because the activity-scoped one is dropped when the activity stops. If that happened, a late answer would leave the callback waiting forever.

When the silent task completes, there are two outcomes. If it succeeded and the account has a non-empty id token, I report it through `onSuccess` with the same two keys the interactive path uses. The caller gets the same map shape whichever path ran. In every other case I start the intent with code 125, exactly as the old code did. That covers a failed task, a null account, or an account without a token. So a silent failure is never reported as an error. It only means the user has to be asked. Errors still come only from the interactive result, through the existing catch block in `onActivityResult`, with the same login-fail text and the same comma-joined message.

I require a token on the silent path even though the interactive path does not. On the interactive path the user just went through the screen, so a missing token there is whatever Play Services decided, and I leave that path's behaviour alone. On the silent path, sending a null token to `onSuccess` would skip the chooser and still hand the caller a useless login. Falling back to the screen gives the user a chance to produce a real token.

Because the map is now built in two places, I pull it into one private helper that takes the account and calls `onSuccess`. `onActivityResult` calls that helper in place of its inline map code. Its control flow stays otherwise the same: the `hasCallback` check, the 125 check, the catch, and the `return true` are unchanged.

Asynchrony brings an edge case. If `setCallback` is called twice before the first silent task finishes, the first task's result must not drive the flow, or the chooser could open twice. I keep the most recent silent task in a field. The completion handler returns early unless the completed task is that one and `hasCallback()` is still true. It then clears the field so a repeated completion cannot act again. The same field lets `signOut` cancel interest in a silent attempt that is still running.

Sign-out is the second half of the feature. With silent sign-in, a user who logs out of the app and wants a different Google account would otherwise be signed straight back in with the old one. The new public `signOut()` clears the pending task and, if the client was built, calls `signInClient.signOut()`. The next `setCallback` then finds no grant, and the chooser opens. The method needs no activity of its own. It does nothing harmful if called before `startLogin`, because it only touches the client when it exists. The app's logout flow probably has to call it. Whether it reaches this provider through the factory instance still has to be checked on the calling side. The factory only ever constructs the provider with `new GoogleLoginProvider()`, and that keeps compiling unchanged.

Now two example runs. Take a user who chose an account yesterday and now taps Google login. Today `setCallback` opens the chooser. After the pick, `onActivityResult(125, ...)` yields a map with "id" set to the account id and "token" set to the id token. With the change, `silentSignIn()` succeeds and `onSuccess` receives the same map with no screen at all, and `onActivityResult` is never called for 125.

Now take a first-time user on a fresh install. Today the chooser opens. With the change, the silent task fails and the handler starts the same intent with code 125, so from there on everything runs as before. A cancel on the screen still ends in `onError` with the login-fail string and the exception message after a comma.

The header comment describes `setCallback` as launching the sign-in screen. It will become false, so I rewrite it to describe the silent attempt, the fallback to code 125, and `signOut`. The inline comment in `setCallback` about the fix-up dialog stays true and stays.

A test should pin down several cases with a stubbed client. A successful silent task with a token must produce `onSuccess` and no `startActivityForResult`. A failed silent task must start the activity with code 125 and produce neither `onSuccess` nor `onError`. A successful task whose token is empty must also fall back to the screen. A stale task that completes after a second `setCallback` must be ignored. After `signOut`, the client's `signOut` must have been called, and a silent task that was still pending must no longer produce `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * Runs Google Sign-In through Play Services and reports the user id and id token to the
  * AbstractLoginProvider callbacks. startLogin remembers the activity and prepares the sign-in
- * client. setCallback relies on that stored activity: it stores the callback and launches the
- * sign-in screen with request code 125. onActivityResult accepts only that code, and only while a
- * callback is set, and turns the returned account, or any failure, into onSuccess or onError.
+ * client. setCallback relies on that stored activity: it stores the callback and first tries a
+ * silent sign-in with the account the user already granted; only when that yields no account with
+ * an id token does it launch the sign-in screen with request code 125. onActivityResult accepts
+ * only that code, and only while a callback is set, and turns the returned account, or any
+ * failure, into onSuccess or onError. signOut forgets the granted account, so the next login
+ * shows the sign-in screen again.
  */
 package com.sytavik.welretra.account;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.sytavik.accountkit.R;
 import com.sytavik.accountkit.common.Callback;
 import com.sytavik.accountkit.internal.thirdparty.AbstractLoginProvider;
@@ -31,6 +36,8 @@
 public class GoogleLoginProvider extends AbstractLoginProvider {
 	private FragmentActivity fragment;
 	private GoogleSignInClient signInClient;
+	// The most recent silent sign-in; results of any other task are ignored.
+	private Task<GoogleSignInAccount> pendingSilentSignIn;
 
 	@Override
 	public void startLogin(FragmentActivity fragment, View root) {
@@ -69,8 +76,55 @@
 
 		ensureSignInClient();
 		super.setCallback(callback);
+		trySilentSignIn();
+	}
+
+	/**
+	 * Asks Play Services for the account the user already granted to this app, which also
+	 * refreshes its id token. The sign-in screen is launched only when that gives nothing usable.
+	 */
+	private void trySilentSignIn() {
+		final Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+		pendingSilentSignIn = task;
+		if (task.isComplete()) {
+			onSilentSignInComplete(task);
+			return;
+		}
+
+		task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> completed) {
+				onSilentSignInComplete(completed);
+			}
+		});
+	}
+
+	private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+		// A newer request replaced this one, or the login was abandoned meanwhile.
+		if (task != pendingSilentSignIn || !hasCallback())
+			return;
+		pendingSilentSignIn = null;
+
+		GoogleSignInAccount acct = task.isSuccessful() ? task.getResult() : null;
+		// A failed silent sign-in is not an error: it only means the user has to be asked.
+		if (null == acct || TextUtils.isEmpty(acct.getIdToken())) {
+			launchSignInScreen();
+			return;
+		}
+
+		deliverAccount(acct);
+	}
+
+	private void launchSignInScreen() {
 		Intent signInIntent = signInClient.getSignInIntent();
 		fragment.startActivityForResult(signInIntent, 125);
+	}
+
+	private void deliverAccount(GoogleSignInAccount acct) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("id", acct.getId());
+		params.put("token", acct.getIdToken());
+		onSuccess(params);
 	}
 
 	@Override
@@ -85,10 +139,7 @@
 			// getResult throws ApiException when sign-in failed, and the catch below turns that
 			// into an error message.
 			GoogleSignInAccount acct = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-			Map<String, Object> params = new HashMap<>();
-			params.put("id", acct.getId());
-			params.put("token", acct.getIdToken());
-			onSuccess(params);
+			deliverAccount(acct);
 		} catch(Exception exp) {
 			String error = exp.getMessage();
 			// With an empty exception message the error is just the login-failure string;
@@ -103,6 +154,16 @@
 		// Returns true even after an error, because a result with code 125 is consumed here either
 		// way.
 		return true;
+	}
+
+	/**
+	 * Forgets the account that silent sign-in would reuse, so the next setCallback shows the
+	 * sign-in screen again. Call it when the user logs out of the app.
+	 */
+	public void signOut() {
+		pendingSilentSignIn = null;
+		if (null != signInClient)
+			signInClient.signOut();
 	}
 
 	public static boolean isPlayServicesAvailable(Context context) {
